Building a record for a tissue with many species is slow over a remote link. Each species costs its own round trip: one to look up its public name when the loaded or model species are listed, and one more to fetch its data when a record is filled. The server already answers every command with one line, in order. So these independent queries could be sent ahead of their replies instead of waiting for each in turn. Results, the record contents and the error handling must stay exactly as they are, and the server protocol must not change.

Every query in this client is a strict request-then-wait exchange: sendCommand writes one CRLF-terminated line and flushes, then readResponse blocks on br.readLine until the matching reply arrives. For single queries that is unavoidable. But three methods run such exchanges in a loop over species. getLoadedSpecies and getModelSpecies call getSpeciesPublicName once per species inside their loops. getRecord(Geometry, Species) calls getSpeciesData once per species in speciesSet. Each of those calls sits idle for a full network round trip before the next command is even written.

Take three loaded species and a record requested with no target species. Today the client sends s.get_loaded_species_names(), waits, then sends the annotation query for the first species, waits, the second, waits, the third, waits. After that come three s.get_species_data(...) queries, each waited on separately. That is six strictly serial round trips on top of the list query. The latency of the link multiplies by the species count twice.

The comment on sendCommand already states the property that makes something better possible. The server answers with one line per command, and a later readResponse takes the reply to the earliest unread command. Replies are therefore ordered, and nothing in these loops depends on an earlier reply to build a later command. The annotation query for species B does not need the public name of species A. So the commands can be written ahead and the replies read back by position, without touching what goes over the wire. The same command lines are sent in the same order. Only the point at which the client blocks moves.

I want one private helper that takes a list of commands and returns their replies as an array in the same order. Writing every command first and only then reading has a real hazard. If the batch is long and the replies are large, as species-data dictionaries can be, the server can block writing replies the client is not reading yet, stop reading commands, and leave the client blocked in its own write. So the helper keeps a window. Before reading reply i, it tops up the commands sent until either all are sent or sent minus i reaches the depth, then reads reply i. Commands are short lines, so a window of outstanding commands fits easily in the socket buffers, and the client never stops reading for long.

The depth goes into a package-private int field next to timeoutMs, defaulting to 16, and the helper clamps it with Math.max(1, ...). With depth 1 the loop degenerates to send one, read one. That is exactly the current behaviour, which also makes the helper easy to check against the present code path.

A second private helper builds on the first. It takes the species names, builds the same "s.get_species_annotation(" + pyString(name) + ", 'realname')" line that getSpeciesPublicName sends, pipelines them, and returns a name-to-reply map. getLoadedSpecies and getModelSpecies fetch that map before their construction loops and pass publicNames.get(name) where they now call getSpeciesPublicName. getSpeciesPublicName itself stays public and unchanged for single lookups.

In getRecord(Geometry, Species) I copy speciesSet into a list so the order of commands and the order of setRecord calls match. I build the get_species_data lines with pyString as getSpeciesData does, pipeline them, and parse each reply with parseStringDoubleDictionary inside its own try. A parse failure prints the stack trace and records null for that species. That is what getSpeciesData returns on failure today, so the record contents are unchanged.

Now the example again under the new lines, with the default depth. The list query is still one exchange. Then all three annotation lines are written before the first annotation reply is read, and later all three data lines are written before the first data reply is read. The commands and replies are identical, and so are the public names and cell maps that land in the Species objects and the record. The six waits collapse into two batches. With twenty species and depth 16, the first sixteen queries go out at once, and each reply read frees one more slot, so the remaining four follow without an extra idle round trip each.

Error behaviour needs care because pairing is everything in this protocol. readResponse returns null at end of stream and on exceptions. The helper stores that null in its slot and carries on, so every command sent gets exactly one read, as today. A null public name is what getSpeciesPublicName would have returned. A null data reply makes parseStringDoubleDictionary throw, which is caught, giving a null map, as before. One subtle difference is in getLoadedSpecies. If Species.Type.fromString throws part way through, the old loop had only queried names up to that species, while the new code has queried all of them first. All of those replies are already consumed, so the stream stays paired and the set built so far is still returned. The comment in that loop talks about one round trip per species and needs rewording to describe the batch. The comment above the data loop in getRecord also needs to say the queries are pipelined.

An empty species set gives an empty command list. The helper then sends nothing and returns an empty array, matching today's empty loops. The no-argument getRecord calls getLoadedSpecies and so benefits without change. Its remark about a name lookup per species stays true, since there is still one lookup per species, just batched.

I also considered asking the server for all public names or all species data in a single new call. That would need new server commands, and the server protocol must stay as it is. Threads issuing requests concurrently would fight over the shared br and pw and break the ordering this relies on. Sending the whole batch without a window risks the mutual blocking described above. The bounded window gains the latency without any of those costs.

Imports need java.util.ArrayList and java.util.List. Nothing public changes signature, the SHA-256 handshake and console messages are untouched, and callers printing through ico see the same texts.

A test should run the client against a scripted server that records the lines it receives and answers each in order. With depth 1 the received sequence must be identical to the current one. With a larger depth and several species, each Species must carry its own public name and each record entry its own cell map, proving replies are matched by position. One scripted reply that is not a dictionary must yield null for that species only, while the species after it still receive their correct data. That pins down that a bad reply never shifts the pairing.

@@ -24,8 +24,10 @@
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -51,6 +53,11 @@
      * SocketTimeoutException after 1.5 seconds instead of waiting on the system default.
      */
     int timeoutMs = 1500;
+    /**
+     * Largest number of commands sent ahead of their replies when a batch of independent queries is
+     * pipelined. A value of 1 waits for each reply before sending the next command.
+     */
+    int pipelineDepth = 16;
     private IConsoleOutput ico;
     /**
      * Passed to every console message so output from several clients can be told apart.
@@ -253,6 +260,43 @@
 	return response;
     }
 
+    /**
+     * Sends several independent commands without waiting for each reply in turn. Because the server
+     * answers every command with one line, in order, reply i belongs to command i. At most
+     * pipelineDepth commands are outstanding at any time, so a long batch with large replies cannot
+     * fill both socket buffers and stall the two sides against each other. A null reply is stored
+     * in its slot like any other, so every command sent is matched by exactly one read.
+     */
+    private String[] sendPipelined(List<String> commands) {
+	String[] responses = new String[commands.size()];
+	int depth = Math.max(1, this.pipelineDepth);
+	int sent = 0;
+	for (int i = 0; i < responses.length; i++) {
+	    while (sent < responses.length && sent - i < depth) {
+		this.sendCommand(commands.get(sent));
+		sent++;
+	    }
+	    responses[i] = this.readResponse();
+	}
+	return responses;
+    }
+
+    // fetches the public names of several species with pipelined get_species_annotation calls
+    private Map<String, String> getSpeciesPublicNames(Iterable<String> speciesNames) {
+	List<String> names = new ArrayList<String>();
+	List<String> commands = new ArrayList<String>();
+	for (String name : speciesNames) {
+	    names.add(name);
+	    commands.add("s.get_species_annotation(" + pyString(name) + ", 'realname')");
+	}
+	String[] responses = this.sendPipelined(commands);
+	Map<String, String> result = new HashMap<String, String>();
+	for (int i = 0; i < responses.length; i++) {
+	    result.put(names.get(i), responses[i]);
+	}
+	return result;
+    }
+
     @Override
     public boolean setTissueFile(String tissueFile) {
 	this.sendCommand("s.set_tissue_name(" + pyString(tissueFile) + ")");
@@ -515,10 +559,11 @@
 	    if (map.containsKey("auxin_wall")) {
 		map.remove("auxin_wall");
 	    }
+	    // The public names of all species are fetched in one pipelined batch instead of one round
+	    // trip each. If building a Species fails part way through, the set built so far is returned.
+	    Map<String, String> publicNames = getSpeciesPublicNames(map.keySet());
 	    for (String name : map.keySet()) {
-		// Each species costs one more round trip to fetch its public name. If parsing fails part
-		// way through, the set built so far is returned.
-		Species sp = new Species(name, getSpeciesPublicName(name), Species.Type.fromString(map.get(name)));
+		Species sp = new Species(name, publicNames.get(name), Species.Type.fromString(map.get(name)));
 		result.add(sp);
 	    }
 	    return result;
@@ -549,8 +594,10 @@
 	Map<String, Species> result = new HashMap<String, Species>();
 	try {
 	    Map<String, String> map = parseStringDictionary(this.readResponse());
+	    // All public names are fetched in one pipelined batch before the Species objects are built.
+	    Map<String, String> publicNames = getSpeciesPublicNames(map.keySet());
 	    for (String speciesName : map.keySet()) {
-		result.put(speciesName, new Species(speciesName, getSpeciesPublicName(speciesName), Species.Type
+		result.put(speciesName, new Species(speciesName, publicNames.get(speciesName), Species.Type
 			.fromString(map.get(speciesName))));
 	    }
 	    return result;
@@ -631,10 +678,22 @@
 	    speciesSet = this.getLoadedSpecies();
 	}
 	// One species-data query per species fills the record: just the target species if given,
-	// otherwise every loaded species.
-	for (Species species : speciesSet) {
-	    Map<String, Double> cellMap = this.getSpeciesData(species.getName());
-	    r.setRecord(species, cellMap);
+	// otherwise every loaded species. The queries are pipelined, and a reply that cannot be parsed
+	// records null for its species, as getSpeciesData would return.
+	List<Species> speciesList = new ArrayList<Species>(speciesSet);
+	List<String> commands = new ArrayList<String>();
+	for (Species species : speciesList) {
+	    commands.add("s.get_species_data(" + pyString(species.getName()) + ")");
+	}
+	String[] responses = this.sendPipelined(commands);
+	for (int i = 0; i < responses.length; i++) {
+	    Map<String, Double> cellMap = null;
+	    try {
+		cellMap = parseStringDoubleDictionary(responses[i]);
+	    } catch (Exception e) {
+		e.printStackTrace();
+	    }
+	    r.setRecord(speciesList.get(i), cellMap);
 	}
 	return r;
     }
